Turning the master switch for recurring alerts off or on only rolls back when the server answers with an explicit refusal. If the answer is malformed, or the call fails with a network error, the switch and the saved preference keep the new position even though nothing was confirmed. The next visit to the screen then shows that position as if it were real. Every failed update should put the switch and the saved preference back where they were before the toggle. A second toggle should not be possible while an update is still waiting for the server.

Today the master switch change starts in onCheckedChanged. It copies every non-null recurring registration into mSubscriptionsToUpdate with state 1 or -1 and writes the new switch value to the "tft_master_alerts_switch" preference with apply or commit. It then sends callUpdateTFT and shows a progress dialog. The preference is written before any answer exists. That choice is deliberate, since checkMasterSwitchState reads it on the next resume. It only holds up if every path that does not confirm the update writes the old value back.

onCallResult covers just one of those paths. When the envelope is well formed and getStatus() is false, it detaches the listener, flips the switch with !mMasterSwitch.isChecked(), reattaches the listener and commits the flipped value. When the result is not a TFTNotificationResponseEnveloppe, or its getNotificationResponse() is null, the method only shows notif_update_nok. The comment there says outright that this leaves the switch and the preference alone. onCallError dismisses the dialog and reports the error, and its own comment says the switch and preference stay at the new values. It also never clears mUpdateRequest.

Take an example with the switch on and the user turning it off. onCheckedChanged stores false. If the server refuses, the refusal branch flips the switch back to on and commits true, which is correct. If the answer instead carries an envelope with no notification response, the user sees the failure message, but the switch stays off and the preference stays false. On the next resume checkMasterSwitchState starts from false. If at least one registration still has state 1 locally, the loop forces the switch back on. But the local registrations only change on success, so that would correct the display anyway. The bad case is a list where no registration has state 1 and one entry is null. Then the stored false wins, and the user sees "off" for an update the server never confirmed. The network error path behaves the same way. The screen also stays out of step with the server until the user toggles again.

The fix I want is one rollback that every failure path shares, together with an explicit record of what to roll back to. Flipping with !isChecked() works only if nothing has touched the switch between the toggle and the answer. A saved value does not depend on that. I will keep a field mSwitchStateBeforeUpdate and set it at the top of onCheckedChanged to !isChecked. That is safe because every programmatic setChecked in this class runs with the listener detached, so onCheckedChanged only runs when the user flips the switch, and the switch held the opposite value just before.

A small method, restoreSwitchStateBeforeUpdate, detaches the listener, calls setChecked with the saved value, reattaches the listener and saves the preference. The refusal branch, the malformed-answer branch and onCallError all call it. The preference write becomes saveMasterSwitchPreference, which keeps the existing apply/commit split on GINGERBREAD. onCheckedChanged and the rollback then store the value the same way. The old refusal branch used a bare commit, so its write now uses apply on newer platforms. The stored key and its boolean value do not change, so saved data and checkMasterSwitchState read exactly as before.

I considered two other routes. One is to write the preference only once the server confirms. That would move the commit into the success branch. But the preference would then lag behind the switch during the wait, and if the view is destroyed before the answer the old value is kept silently. That is a different behaviour from today's and harder to reason about. The other route is to re-run checkMasterSwitchState on failure. That mixes the stored preference with registration states and can give a position the user never had, so an explicit saved value is simpler and exact.

The network error case needs its own thought. A failed call does not prove the server rejected the update. The server may have applied it and the answer may have been lost. Reverting still seems right to me. What the user sees then matches what was in place before the toggle, which is the only state this screen knows to be consistent with the stored registrations. The next toggle sends every recurring registration with an explicit state, so any mismatch on the server is overwritten by the next request that succeeds. I will rewrite the comment in onCallError to say this, since its current wording becomes false.

onCallResult gets reshaped so the success test reads the same way for every answer. notif is taken from the envelope only when the result is one. A null notif, or a false status, then falls into a single failure branch that restores and shows notif_update_nok. The success branch keeps its current work. It calls updateTFTSubscriptionState with mSubscriptionsToUpdate and mTrainNumber, then shows the enabled or disabled text based on mMasterSwitch.isChecked(), so the confirmation texts do not change. mUpdateRequest is still cleared and the method still returns true for a matching request. A null result still returns false before anything else, as it does now.

The second weakness is that a toggle can arrive while an update is still in flight. The progress dialog probably blocks input, but the code does not rely on that. A second onCheckedChanged would clear and refill mSubscriptionsToUpdate, replace mUpdateRequest and overwrite the saved prior state. The first answer would then no longer match in onCallResult, and a later rollback would use the wrong value. So the switch gets setEnabled(false) right after callUpdateTFT returns, and setEnabled(true) as soon as a matching result or error is handled. checkMasterSwitchState also sets enabled to mUpdateRequest == null after reattaching the listener, so a resume during the wait does not unlock it.

Locking the switch brings one more edge. Caller delivers results only while the view exists, because onDestroyView removes the listener. If the view goes away during the wait, mUpdateRequest would stay set on the same fragment instance. A recreated view would then keep the switch disabled for good. onDestroyView will therefore clear mUpdateRequest once the listener is removed. The answer is lost in that case, as it already is today, and the preference keeps the new value, which is also unchanged behaviour.

onCallError now clears mUpdateRequest as well, where before it left it set. A later error or result for the same request object will no longer match. That is the same rule onCallResult already follows.

Back to the example of turning the switch off. On refusal, the new code restores true from mSwitchStateBeforeUpdate, which is the same outcome as before. On a malformed answer or a network error, the switch returns to on and the preference to true, where before they stayed off and false. In all three cases the switch is enabled again after the answer. For the opposite direction, off to on with a network error, the saved state is false, so the switch goes back to off and false is saved.

A test should flip the switch, answer the matching request with a result that is not an envelope, and check three things. The switch is back in its old position, the preference holds the old value, and the switch is enabled again. The same checks should hold for a refused envelope and for onCallError. A success answer should leave the new position and the new preference in place. The switch should be disabled between the toggle and the answer.

@@ -90,6 +90,11 @@
      * other requests; it is cleared after a result is handled.
      */
     private Request mUpdateRequest;
+    /**
+     * Position the master switch had before the pending update was sent. Every failure path puts
+     * the switch and the stored preference back to this value.
+     */
+    private boolean mSwitchStateBeforeUpdate;
     private String mTrainNumber;
     private View mCreateAlertButton;
     private View mSuspendAlertsButton;
@@ -221,6 +226,10 @@
 
         /* set the master switch listener */
         mMasterSwitch.setOnCheckedChangeListener(this);
+
+        // While an update is waiting for the server, the switch stays locked so that a second
+        // toggle cannot replace the pending request.
+        mMasterSwitch.setEnabled(mUpdateRequest == null);
     }
 
     /**
@@ -362,6 +371,9 @@
     public void onDestroyView () {
         super.onDestroyView();
         Caller.getInstance().removeOnCallerResultListener(this);
+        // The answer to a pending update can no longer reach this fragment, so it is forgotten
+        // and a recreated view does not keep the switch locked.
+        mUpdateRequest = null;
     }
 
     @Override
@@ -379,43 +391,37 @@
         if (request.equals(mUpdateRequest)) {
             dismissProgressDialog();
             TFTNotificationResponse notif = null;
-            // Only a well-formed envelope counts as an answer; anything else shows the failure
-            // message without touching the switch or the preference.
-            if  (result instanceof TFTNotificationResponseEnveloppe && ((TFTNotificationResponseEnveloppe)result).getNotificationResponse() != null) {
-	            notif = ((TFTNotificationResponseEnveloppe)result).getNotificationResponse();
-	            // Local subscription state is updated only when the server reports success. The
-	            // confirmation text below follows the switch position; otherwise the switch is reverted.
-	            if (notif != null && notif.getStatus()) {
-	                /* update the stored TFT subscription state */
-	                TFTNotificationRegistrationHelper.getInstance().updateTFTSubscriptionState(mSubscriptionsToUpdate, mTrainNumber);
-	
-	            // The confirmation message follows the switch position at the time of the answer,
-	            // not the server response.
-	            String s;
-	            if (mMasterSwitch.isChecked()) {
-	            	s = getString(R.string.alert_tft_recurring_alerts_enabled);
-	            }
-	            else {
-	            	s = getString(R.string.alert_tft_recurring_alerts_disabled);
-
-	            }
-	             ((AbstractActivity)getActivity()).displayDialog(s);
-	            } else {
-	                // On refusal the switch is flipped back with the listener detached, so the
-	                // revert does not send a new request. The reverted value is then committed to
-	                // the preference that onCheckedChanged wrote before sending.
-	                mMasterSwitch.setOnCheckedChangeListener(null);
-	                mMasterSwitch.setChecked(!mMasterSwitch.isChecked());
-	                mMasterSwitch.setOnCheckedChangeListener(this);
-	                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("com.renvibex.androidapp.tft_master_alerts_switch.prefs_key", mMasterSwitch.isChecked()).commit();
-	                displayDialog(getString(R.string.notif_update_nok));
-	            }
-            }
-            else {
-            	displayDialog(getString(R.string.notif_update_nok));
-            }
-            // Cleared so that a later answer to the same request object is no longer matched.
+            // Only a well-formed envelope counts as an answer; anything else is handled like a
+            // refusal.
+            if (result instanceof TFTNotificationResponseEnveloppe) {
+                notif = ((TFTNotificationResponseEnveloppe) result).getNotificationResponse();
+            }
+            // Cleared so that a later answer to the same request object is no longer matched, and
+            // the switch is unlocked whatever the answer.
             mUpdateRequest = null;
+            mMasterSwitch.setEnabled(true);
+
+            // Local subscription state is updated only when the server reports success.
+            if (notif != null && notif.getStatus()) {
+                /* update the stored TFT subscription state */
+                TFTNotificationRegistrationHelper.getInstance().updateTFTSubscriptionState(mSubscriptionsToUpdate, mTrainNumber);
+
+                // The confirmation message follows the switch position at the time of the answer,
+                // not the server response.
+                String s;
+                if (mMasterSwitch.isChecked()) {
+                    s = getString(R.string.alert_tft_recurring_alerts_enabled);
+                }
+                else {
+                    s = getString(R.string.alert_tft_recurring_alerts_disabled);
+                }
+                ((AbstractActivity)getActivity()).displayDialog(s);
+            } else {
+                // A refusal or a malformed answer puts the switch and the preference back to
+                // their state before the toggle.
+                restoreSwitchStateBeforeUpdate();
+                displayDialog(getString(R.string.notif_update_nok));
+            }
             return true;
         }
 
@@ -424,10 +430,14 @@
 
     @Override
     public boolean onCallError(Request request, RequestError error) {
-        // A network error dismisses the progress dialog and reports the error, but it leaves the
-        // switch and the stored preference at their new values.
+        // A network error leaves the server state unknown, so the switch and the stored
+        // preference go back to their state before the toggle; the next toggle sends every
+        // recurring registration with an explicit state again.
         if (request.equals(mUpdateRequest)) {
             dismissProgressDialog();
+            mUpdateRequest = null;
+            mMasterSwitch.setEnabled(true);
+            restoreSwitchStateBeforeUpdate();
             displayNetworkError(request, error);
             return true;
         }
@@ -438,6 +448,33 @@
     public boolean onFinishAllRequest() {
         // Returning false leaves the end of all pending requests to other listeners.
         return false;
+    }
+
+    /**
+     * Puts the master switch and its stored preference back to the position they had before the
+     * pending update was sent. The listener is detached around setChecked so that the revert does
+     * not send a new request.
+     */
+    private void restoreSwitchStateBeforeUpdate() {
+        mMasterSwitch.setOnCheckedChangeListener(null);
+        mMasterSwitch.setChecked(mSwitchStateBeforeUpdate);
+        mMasterSwitch.setOnCheckedChangeListener(this);
+        saveMasterSwitchPreference(mSwitchStateBeforeUpdate);
+    }
+
+    /**
+     * Stores the master switch position, which checkMasterSwitchState reads on the next resume.
+     */
+    private void saveMasterSwitchPreference(boolean enabled) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putBoolean("com.renvibex.androidapp.tft_master_alerts_switch.prefs_key", enabled);
+        // SharedPreferences.Editor.apply exists from API level 9 and saves without blocking; older
+        // platforms fall back to the synchronous commit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     /**
@@ -520,6 +557,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The listener only runs on a user toggle, so the switch held the opposite value just
+        // before; that is the position every failure path restores.
+        mSwitchStateBeforeUpdate = !isChecked;
+
         /*
          * Build the subscription list with the new state.
         * */
@@ -561,22 +602,16 @@
 
         /* Now format the json object */
         String param = TFTNotificationRegistrationHelper.getInstance().prepareSubscribeTFTListParams(mSubscriptionsToUpdate);
-        // The preference is saved before the request is sent; onCallResult writes it back only
-        // when the server refuses the update.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-        // The preference is written before the server answers and restored if the server refuses
-        // the update, so checkMasterSwitchState reads it on the next resume.
-        editor.putBoolean("com.renvibex.androidapp.tft_master_alerts_switch.prefs_key", isChecked);
-        // SharedPreferences.Editor.apply exists from API level 9 and saves without blocking; older
-        // platforms fall back to the synchronous commit.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        // The preference is saved before the request is sent so that checkMasterSwitchState reads
+        // it on the next resume; a refusal, a malformed answer or a network error writes the
+        // previous value back.
+        saveMasterSwitchPreference(isChecked);
 
         /* call server and warn user */
         mUpdateRequest = Caller.getInstance().callUpdateTFT(param);
+        // Locked until the answer or the error arrives, so that a second toggle cannot replace
+        // mUpdateRequest and mSubscriptionsToUpdate while this update is in flight.
+        mMasterSwitch.setEnabled(false);
         displayProgressDialog(mUpdateRequest, getString(R.string.alert_tft_save_loading));
     }
 }
